Every step of a search path carries its own full set of the path's vertices, so memory and construction time grow with path length for each queued candidate, even when candidates share nearly all of their route. Extending a path should cost the same however long it is, and comparing or matching paths should not do work for a part they share. Ordering, suffix matching and containment answers must stay the same. The vertex set handed to callers may become an independent copy. Two identical routes must also compare equal whatever the size of their vertex indexes.

A path here is a chain: each CursorImpl holds its own vertex and a reference to its parent, and a root has no parent. That structure already shares everything it can, because all extensions of one cursor point at the same parent object. The m_Path field undoes the sharing. The extending constructor builds a new HashSet from m_Parent.getPath() and adds the new node, so every step owns a complete copy of a route that its parent links already describe.

The cost is easy to put in numbers. Take a trunk of length 4 with ten extensions, all on distinct vertices. Today each extension copies four entries and adds one, which makes ten sets and fifty entries, while the new information is ten vertices. The search thread puts extended cursors into a queue, so many of these sets are probably alive at once. Without the field, the same ten extensions hold one vertex and one parent reference each, and the trunk exists once.

The only thing the set buys inside the class is a quick contains. That speed is paid for in advance, though: building the set touches every vertex of the parent path. Walking the parent links once also touches each vertex at most once, without hashing or allocation, and can stop early. Unless a single cursor is asked contains many times, the walk is the cheaper total, so I drop the field and let contains follow the chain.

I consider keeping the set but creating it only when somebody asks for it. That helps candidates that are never expanded, but every expanded one would still end up with a full copy, and an otherwise immutable object would gain mutable state. Since the parent links hold the complete answer, a second representation is not worth keeping in any form.

getPath has to stay, with its HashSet return type, because other code may rely on it. It now builds the set from getVertices at each call. The contents are the same as before, but the object is different: today a caller receives the cursor's own set, and adding to it would silently change what contains answers and what later extensions inherit. With a fresh set the caller can do as it likes. The price is that calling getPath repeatedly in a loop builds the set repeatedly, so any such caller should hold on to the result; whether one exists still has to be checked.

One assumption in contains deserves care. A HashSet finds an element through hashCode and then equals, whereas the walk uses equals alone. The two agree as long as Vertex honours the usual contract between those methods, which it probably does, but the implementation still has to be checked. I prefer equals over comparing indexes because it keeps the notion of sameness that the set uses now.

With the chain as the sole representation, the methods that compare chains should profit from the sharing too. compareTo checks weight, length, vertex index and direction, then recurses into m_Parent.compareTo(c.getParent()). Two candidates tied on all four keys and extended from the same parent therefore descend through the whole common trunk, one stack frame per step, comparing each cursor with itself. A loop that stops when both sides are the same object gives the same answer, since a cursor compared with itself always ends at 0.

As an example, take two cursors on a shared parent of length 2, both with cost 1.5 and both entered forward. Their weights are equal at 1.5 + ln 3, about 2.60, and their lengths are both 3. If the vertex indexes are 4 and 9, the first orders before the second with -1, both now and afterwards. If both indexes are 4, today's code visits all three levels before it returns 0; the loop compares one level, finds the same parent on both sides and returns 0 there.

The order of the keys has to survive exactly, because a queue depends on it. I put the four comparisons into a private helper that judges a single pair of steps and keep the loop separate. The root case keeps its meaning: when the first cursor has no direction, the result of that pair is final. Paths of equal length reach their roots together, so a missing direction on one side only does not arise once the length comparison has passed.

endsWith has the same shape and gets the same treatment. It currently re-checks the length at each recursive call, yet both sides lose one step per level, so one check up front is enough. The rule that a root of the shorter path matches on its vertex alone, without regard to direction, must be kept. A longer path whose last steps match still answers true even though its own step at that position has a direction and the other's root does not.

equals is the heaviest user of temporary collections. It builds two cursor lists before it knows which way it will compare, and when the end vertices differ it builds two vertex lists and two direction lists as well. For equal end vertices nothing needs to be built: the lengths are already known to match, so ending with the other path is the same as being the other path, and endsWith decides it. For different ends one path really has to be read from its root, which parent links do not allow, so one list of the other path remains.

The mirrored comparison needs attention at its offsets. In the leaf-first list, the entry at i - 1 was entered from the entry at i, which is the same edge that leads into the matching step of this path. Those two directions must differ, and at i = 0 no edge is left to check. For a route from vertex 1 forward to vertex 2, and one from 2 backward to 1, the first pass matches 2 with 2 and sees true against false, and the second matches 1 with 1, so the result stays true.

Rewriting this also exposes a wrong answer. m_Index is an Integer, and m_Index == c.m_Index compares object references. Take two separately built paths from vertex 7 forward to vertex 200. If their cursors hold different Integer objects for 200, the present test fails, the code takes the mirrored branch, compares 200 with 7 and returns false for identical routes. With index 100 the usual boxing cache hides the problem. Comparing through getVertexIndex, which returns an int, makes both cases true. I leave the direction comparisons as they are, since autoboxed Boolean values are shared.

Tests should pin the results rather than the layout. They should cover contains for the root, a middle vertex, the end and an absent vertex; a set from getPath that is altered without affecting the cursor; every tie-break in compareTo, including tied siblings on one parent; endsWith against a shorter path, a longer one and one with a differing direction; and equals for identical routes with indexes above 127, for mirrored routes, and for mirrored vertices with one direction left unflipped.

@@ -1,8 +1,8 @@
 /*
  * Models a search path as a chain of immutable steps linked to their parents, each holding its
- * vertex, the direction of the step into it, its length and a weight. Each step copies its
- * parent's vertex set and adds its own vertex, so contains needs no walk of the chain, while
- * equals, endsWith and the list methods walk parent links back to the root.
+ * vertex, the direction of the step into it, its length and a weight. A step keeps no collection
+ * of its own: paths that branch from a common trunk share the trunk's cursors, and every question
+ * about the vertices of a path is answered by walking parent links towards the root.
  */
 package de.dfki.km.koios.impl.graph;
 
@@ -30,7 +30,6 @@
 	private final Cursor	m_Parent;
 	private final Vertex	m_Node;
 	private final Integer	m_Index;
-	private final HashSet<Vertex> m_Path;
 
 	/**
 	 * Parent must not be null. The weight adds the natural log of the new length: cost 1.5 on a
@@ -44,8 +43,6 @@
 		m_Index = node.getIndex();
 
 		m_Length = m_Parent.getLength() + 1;
-		m_Path = new HashSet<Vertex>(m_Parent.getPath());
-		m_Path.add(node);
 
 		m_Cost = cost + Math.log(m_Length);
 	}
@@ -60,8 +57,6 @@
 		m_Length = 1;
 		m_Parent = null;
 		m_Forward = null;
-		m_Path = new HashSet<Vertex>();
-		m_Path.add(node);
 		m_Index = node.getIndex();
 
 		m_Cost = cost;
@@ -89,35 +84,57 @@
 
 	/**
 	 * Ties on weight fall to shorter length, then lower vertex index, then forward before
-	 * backward, then to the parents recursively; a root tied on the first three keys compares as
-	 * 0.
+	 * backward, then to the same keys of the parents, step by step; a root tied on the first
+	 * three keys compares as 0.
 	 */
 	public final int compareTo(final Cursor c)
 	{
-		if (m_Cost < c.getWeight()) return -1;
-		if (m_Cost > c.getWeight()) return 1;
-
-		if (m_Length < c.getLength()) return -1;
-		if (m_Length > c.getLength()) return 1;
-
-		if (m_Index < c.getVertexIndex()) return -1;
-		if (m_Index > c.getVertexIndex()) return 1;
-
-		// means, that the node index is the same, choose the one, that has the
-		// smallest n1 -> n2 -> n3 path ...
-
-		if (m_Forward != null)
-		{
-			if (m_Forward && !c.getForward()) return -1;
-
-			if (!m_Forward && c.getForward()) return 1;
-
-			return m_Parent.compareTo(c.getParent());
-		}
-		else
-		{
-			return 0;
-		}
+		Cursor a = this;
+		Cursor b = c;
+
+		// Paths that branch from a common trunk share its cursors, so the walk can stop where
+		// both sides meet: from there on they are tied.
+		while (a != b)
+		{
+			int order = compareSteps(a, b);
+
+			// A root has no direction and no parent, so its own keys are the last to decide.
+			if (order != 0 || a.getForward() == null)
+			{
+				return order;
+			}
+
+			a = a.getParent();
+			b = b.getParent();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two single steps by weight, length, vertex index and direction, without looking at
+	 * their parents.
+	 */
+	private static int compareSteps(final Cursor a, final Cursor b)
+	{
+		if (a.getWeight() < b.getWeight()) return -1;
+		if (a.getWeight() > b.getWeight()) return 1;
+
+		if (a.getLength() < b.getLength()) return -1;
+		if (a.getLength() > b.getLength()) return 1;
+
+		if (a.getVertexIndex() < b.getVertexIndex()) return -1;
+		if (a.getVertexIndex() > b.getVertexIndex()) return 1;
+
+		// The lengths are equal here, so either both steps are roots or neither is.
+		if (a.getForward() != null)
+		{
+			if (a.getForward() && !b.getForward()) return -1;
+
+			if (!a.getForward() && b.getForward()) return 1;
+		}
+
+		return 0;
 	}
 
 	public final int getLength()
@@ -125,9 +142,13 @@
 		return m_Length;
 	}
 
+	/**
+	 * Builds a new set on every call. It belongs to the caller, and changing it does not affect
+	 * this path; to test for a single vertex, contains is cheaper.
+	 */
 	public final HashSet<Vertex> getPath()
 	{
-		return m_Path;
+		return new HashSet<Vertex>(getVertices());
 	}
 
 	@Override
@@ -176,7 +197,15 @@
 
 	public final boolean contains(final Vertex v)
 	{
-		return m_Path.contains(v);
+		for (Cursor c = this; c != null; c = c.getParent())
+		{
+			if (c.getVertex().equals(v))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final int getVertexIndex()
@@ -194,57 +223,36 @@
 			return false;
 		}
 
+		// The lengths match, so ending with the other path means being the same path.
+		if (getVertexIndex() == c.getVertexIndex())
+		{
+			return endsWith(c);
+		}
+
 		// With different end vertices the other path is read in reverse, so a route walked from
 		// the opposite end can match; in that case each direction must differ from its mirrored
-		// one.
-		List<Cursor> l1 = getCursors();
-		List<Cursor> l2 = c.getCursors();
-
-		if (m_Index == c.m_Index)
-		{
-			for (int i = 0; i < l1.size(); i++)
-			{
-				if (l1.get(i).getVertexIndex() != l2.get(i).getVertexIndex())
-				{
-					return false;
-				}
-
-				if (l1.get(i).getForward() != l2.get(i).getForward())
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		else
-		{
-			List<Vertex> vl1 = getVertices();
-			List<Vertex> vl2 = c.getVertices();
-
-			List<Boolean> dl1 = getDirections();
-			List<Boolean> dl2 = c.getDirections();
-
-			int j = vl2.size() - 1;
-			for (int i = 0; i < vl1.size(); i++)
-			{
-				if (vl1.get(i).getIndex() != vl2.get(j).getIndex())
-				{
-					return false;
-				}
-				j--;
-			}
-
-			j = dl2.size() - 1;
-			for (int i = 0; i < dl1.size(); i++)
-			{
-				if (dl1.get(i) == dl2.get(j))
-				{
-					return false;
-				}
-				j--;
-			}
-			return true;
-		}
+		// one. Parent links lead only towards the root, so the other path is laid out first.
+		List<Cursor> others = c.getCursors();
+		Cursor step = this;
+
+		for (int i = others.size() - 1; i >= 0; i--)
+		{
+			if (step.getVertexIndex() != others.get(i).getVertexIndex())
+			{
+				return false;
+			}
+
+			// The other path enters its cursor i - 1 from cursor i, over the same edge that leads
+			// into this step; at i = 0 this step is the root and no edge is left.
+			if (i > 0 && step.getForward() == others.get(i - 1).getForward())
+			{
+				return false;
+			}
+
+			step = step.getParent();
+		}
+
+		return true;
 	}
 
 	public final List<Cursor> getCursors()
@@ -297,28 +305,38 @@
 	 */
 	public boolean endsWith(final Cursor cursor)
 	{
-		if (m_Length >= cursor.getLength() && // if this is longer than or the
-												// same as cursor
-				(m_Index == cursor.getVertexIndex()))
-		{
-			if (cursor.getParent() == null) // means, we ended with the last
-											// vertex
-			{
-				return true; // we do not need to consider directions ...
-			}
-			else
-			{
-				if (m_Forward == cursor.getForward()) // if the path goes into
-														// the same direction
-				{
-					return m_Parent.endsWith(cursor.getParent()); // then move
-																	// on to the
-																	// parent
-																	// vertices
-				}
-			}
-		}
-
-		return false;
+		// Both sides lose one step per round, so checking the lengths once is enough.
+		if (m_Length < cursor.getLength())
+		{
+			return false;
+		}
+
+		Cursor a = this;
+		Cursor b = cursor;
+
+		// Once both sides are the same cursor, the rest of the paths is shared and matches.
+		while (a != b)
+		{
+			if (a.getVertexIndex() != b.getVertexIndex())
+			{
+				return false;
+			}
+
+			// The root of the given path is reached, and it has no direction to consider.
+			if (b.getParent() == null)
+			{
+				return true;
+			}
+
+			if (a.getForward() != b.getForward())
+			{
+				return false;
+			}
+
+			a = a.getParent();
+			b = b.getParent();
+		}
+
+		return true;
 	}
 }
